The date pager's range is worked out from loose numbers in several places, and this leaves three faults. The range hangs on the date object passed in at construction, so if the caller later modifies that object, the dates no longer match the titles already on screen. An earliest offset that lies more than one day past the latest one gives a negative item count. Setting a new reference date rebinds every page even when offsets pin the range and nothing can change. Please make the range one consistent unit: independent of the caller's objects, empty for contradictory offsets, and rebound only when its base date is replaced. Valid ranges must keep their dates and indexes.

The adapter maps pager positions to days, and three values decide that mapping: a base date, the offset of the first day and the offset of the last day. At present only the last of them exists as such. The base is chosen by the same condition in `dateAt` and again in `dateToIndex`, and the first day is stored with its sign flipped in `minOffset`. The item count is then derived separately from `minOffset` and `maxOffset`. The arithmetic is right for sensible input, but each function has to repeat the same assumptions.

The sign deserves care, because `-referenceOffset` looks like a mistake at first sight. `indexToOffset` returns `index - minOffset`, so a `referenceOffset` of 5 gives a `minOffset` of -5, and index 0 lands five days after the base date. `referenceOffset` is therefore the signed offset of the earliest day, and the default of 730 stands for 730 days before the base. `DateTimePicker` does pass its own `minOffset` and `maxOffset` in these two positions, which fits that reading. I want to store the first offset directly, as 5 or -730, so that nobody has to undo the negation mentally.

The first real fault is ownership of the base date. `setReferenceDate` copies its argument with `DateTimeValue(referenceDate)`, but the constructor keeps the caller's object. `dateAt` also copies the base before it calls `plusDays2`, so `DateTimeValue` is probably mutable. Suppose the adapter is built without offsets on 10 March and the caller then moves that same object to 11 March. The page at index 730 was bound with the title for 10 March, yet `dateAt(730)` now returns 11 March, and `dateToIndex` for 11 March returns 730 instead of 731. With a private copy, `dateAt(730)` stays at 10 March and 11 March maps to 731, the page that really carries it.

The second fault is the count. With a `referenceOffset` of 5 and a `secondaryOffset` of 3, `minOffset + 1 + maxOffset` is -5 + 1 + 3, which is -1. A single large offset does it too: 800 for the earliest day and -1 for the latest gives -800 + 1 + 730, or -69. A `RecyclerView.Adapter` must never report a negative count, and an empty range is the honest answer to limits that no day satisfies. Both examples give 0 once the size is bounded from below.

The third fault is wasted work in `setReferenceDate`. As soon as either offset differs from -1, `dateAt` and `dateToIndex` ignore `referenceDate` and use `initialDate`. The method still replaces the field and calls `notifyDataSetChanged`, so the pages are rebound with the very dates they already had. Returning early in that case leaves every date and index as it is. The only thing a caller can notice is that the redundant rebind no longer happens.

All three come from the range having no owner, so I put base, first offset and last offset into one small private class, `DayRange`. It takes its own copy of the base, knows its size, and converts in both directions. The adapter holds one instance and delegates to it. `setReferenceDate` then swaps in a range with the same offsets and a new base, so the index mapping and the size can never be computed from different values.

The smaller alternative is to copy the date in the constructor, clamp the count and add the early return, all in place. That cures the symptoms, but the duplicated base choice and the negated offset survive, and the next change to the range would again have to touch several functions. I also considered throwing on contradictory offsets. That would turn a harmless empty pager into a crash for a caller that computes its limits at runtime, so I prefer zero items.

The condition that decides between the two base dates has to survive exactly. Today `referenceDate` is used only if both offsets equal -1, whereas the default of 730 applies to any value not above -1. An offset of -2 therefore pins the range to `initialDate` while still getting the default width. It is an odd input, but I keep both tests as they are: `isLimited` compares with -1, and the offsets are still checked with `> -1`.

Ordinary ranges come out the same. Without offsets, the first offset is -730 and the last is 730, so the size is 730 + 730 + 1 = 1461 and index 730 is the base date, as before. With offsets 0 and 30, the present count is 0 + 1 + 30 = 31 and index 0 is the initial date; the new size is 30 - 0 + 1 = 31 with the same first day. `dateToIndex` must go on returning values outside the range for dates outside it, because `DateTimePicker` compares the result with 0 and `getItemCount()` before it sets a new reference date. I therefore do not clamp the index.

The constructor keeps its parameter order, names and types, so the Java call goes on compiling. The two dates and the two offsets only stop being properties, since they are needed just while the range is being built. They were all private, so no other class can depend on them. The comment on `referenceDate` has to change as well, because it calls the value mutable, and it is the range that gets replaced now.

Tests should pin the round trip first: for the default range and for offsets 0 and 30, `dateToIndex(dateAt(i))` equals `i` at both ends, with counts of 1461 and 31. Further cases should modify the date after construction and expect unchanged results, and expect a count of 0 for offsets 5 and 3. A last pair should use an `AdapterDataObserver` to check that `setReferenceDate` notifies when both offsets are -1 and stays silent when one is set.

@@ -16,56 +16,69 @@
 internal class DateAdapter(
     val context: Context,
     /**
-     * Mutable so that it can be replaced via [setReferenceDate].
+     * Base date as long as no offset is set; can then be replaced via [setReferenceDate].
      */
-    private var referenceDate: DateTimeValue,
+    referenceDate: DateTimeValue,
     /**
      * Not replaced by [setReferenceDate]; used as the base date for calculations when an offset is set.
      */
-    private val initialDate: DateTimeValue,
+    initialDate: DateTimeValue,
     private val onDateClickListener: View.OnClickListener?,
-    private val referenceOffset: Int,
-    private val secondaryOffset: Int
+    referenceOffset: Int,
+    secondaryOffset: Int
 ) : RecyclerView.Adapter<DateAdapter.DateHolder>() {
+
+    /**
+     * With any offset set, the range is tied to the initial date and [setReferenceDate] has no effect.
+     */
+    private val isLimited = referenceOffset != -1 || secondaryOffset != -1
 
     /**
      * -1 means no offset was given; 730 days are then shown on that side. With both at -1 the
      * count is 730 + 1 + 730 = 1461, and index 730 is the base date.
      */
-    private val minOffset = if (referenceOffset > -1) -referenceOffset else 730
-    private val maxOffset = if (secondaryOffset > -1) secondaryOffset else 730
+    private var range = DayRange(
+        base = if (isLimited) initialDate else referenceDate,
+        firstOffset = if (referenceOffset > -1) referenceOffset else -730,
+        lastOffset = if (secondaryOffset > -1) secondaryOffset else 730
+    )
 
     /**
      * Generate the date for a specific item index
      */
     fun dateAt(index: Int): DateTimeValue {
-        // referenceDate is the base only when both offsets are -1. Otherwise setReferenceDate does
-        // not change the dates shown.
-        val date = if (referenceOffset == -1 && secondaryOffset == -1) referenceDate else initialDate
-        return DateTimeValue(date).plusDays2(indexToOffset(index))
-    }
-
-    /**
-     * Map an index (e.g. the index of the date item in the adapter) to the offset from the base date.
-     */
-    private fun indexToOffset(index: Int): Int {
-        // Index minOffset maps to offset 0, the base date; with the defaults, index 0 maps to -730
-        // days.
-        return index - minOffset
+        return range.dateAt(index)
     }
 
     /**
      * Add the number of days since the base date in order to get the correct ViewPager index given the reference date.
      * Assumes that each day at each index represents exactly one day.
+     * A date outside the range gives an index below 0 or not below [getItemCount].
      */
     fun dateToIndex(date: DateTimeValue): Int {
-        val date2 = if (referenceOffset == -1 && secondaryOffset == -1) referenceDate else initialDate
-        // Inverse of dateAt: the base date itself maps to minOffset, the next day to minOffset +
-        // 1.
-        return date.daysSinceBase() - date2.daysSinceBase() + minOffset
+        return range.indexOf(date)
     }
 
     internal class DateHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Consecutive days from [firstOffset] to [lastOffset], both inclusive and relative to the base date.
+     */
+    private class DayRange(base: DateTimeValue, private val firstOffset: Int, private val lastOffset: Int) {
+
+        // Own copy, so that the range does not move when the caller modifies its date.
+        private val base = DateTimeValue(base)
+
+        // Empty if the first day lies after the last one.
+        val size: Int = (lastOffset - firstOffset + 1).coerceAtLeast(0)
+
+        fun dateAt(index: Int): DateTimeValue = DateTimeValue(base).plusDays2(firstOffset + index)
+
+        // Inverse of dateAt: the first day maps to 0, the base date itself to -firstOffset.
+        fun indexOf(date: DateTimeValue): Int = date.daysSinceBase() - base.daysSinceBase() - firstOffset
+
+        fun withBase(newBase: DateTimeValue): DayRange = DayRange(newBase, firstOffset, lastOffset)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
         return (LayoutInflater.from(context)
@@ -88,10 +101,12 @@
         }
     }
 
-    override fun getItemCount(): Int = minOffset + 1 + maxOffset
+    override fun getItemCount(): Int = range.size
 
     fun setReferenceDate(referenceDate: DateTimeValue) {
-        this.referenceDate = DateTimeValue(referenceDate)
+        // The initial date stays the base here, so no page would change.
+        if (isLimited) return
+        range = range.withBase(referenceDate)
         // A new base date shifts the date at every position, so all pages are rebound.
         notifyDataSetChanged()
     }
